The rows in the tax year chooser look like a radio group but do not act like one. When the view is recreated, for example on rotation, the check marks can end up on every year or on none. Tapping a radio leaves the old year marked beside the new one while the dialog closes, and tapping a row does not move the mark at all. Screen readers also get the row and its radio as separate controls for the same year. The marks should always match the selection, and a screen reader should meet each year once, as a named radio button in a single-choice list. Picking a year must still store it and close the dialog.

Each row is inflated from `R.layout.layout_taxyear_suggestion`, and its radio is found by `R.id.radio`. The check mark is set exactly once, while the row is built, by `radio.isChecked = year == viewModel.selectedYear`. After that nothing in the fragment owns the marks. The radios do not know about each other, and no code brings them back in line with the selection.

The worst result comes from view state. A `RadioButton` saves its checked flag under its view id, and here every radio has the same id. The saved state has one slot per id, so each radio overwrites the one before it and only the last row's flag survives. When the fragment view is recreated, Android restores that state after `onViewCreated`, so it overwrites the marks the render has just set.

Take the years 2021, 2022 and 2023 with 2022 selected. The last radio saves false, so after a rotation all three radios are restored to false and no year looks selected. With 2023 selected, the last radio saves true and all three come back checked. The selection itself is not touched by this restore, only the display, which makes it look as if the choice were lost or ambiguous.

The tap has a smaller version of the same problem. With 2022 selected, a tap on the radio of 2023 checks that radio by itself, and nothing clears the one for 2022, so two marks show while the dialog closes. A tap elsewhere on the 2023 row calls `navigateBack(year)`, which stores the year and dismisses, so the mark stays on 2022 to the end. Both taps store the right year, but neither shows it correctly.

For a screen reader the row and the radio are two clickable views with the same action. The row is not presented as something that can be checked, and the radio is not tied to the year's title, because that text sits in a separate `TextView`. The user therefore probably meets two stops per year, one with a name but no state and one with a state but no useful name.

The common cause is that the fragment keeps no notion of the rows as a group. I keep a small list of rows, each holding its descriptor, its radio and its position, and let one function, `markSelected`, set every mark from a given year. Rendering calls it with `viewModel.selectedYear` after all rows exist, and `navigateBack` calls it with the tapped year before `dismiss()`. I pass the tapped descriptor instead of reading the property again, so the marks do not depend on what the view model does with the value it is given.

For the state problem I turn off saving on each radio with `isSaveEnabled = false`. The mark is derived from the view model, so a second copy in the view state has no use and can only disagree. Giving each radio a generated id would also separate the slots, but the ids would have to stay stable across recreation, and the copy would still override a selection that had changed meanwhile. With saving off, the example with 2022 selected returns with exactly the 2022 row checked, and the one with 2023 returns with only 2023 checked.

Wrapping the radios in a `RadioGroup` looks like the obvious alternative. It manages exclusive choice through the ids of its child buttons, though, and these radios share one id and sit inside inflated row layouts. It would need new ids or a different layout, and it would still not give a screen reader one named control per year. Keeping the row layout and coordinating the radios in the fragment is the smaller step.

On the accessibility side, the row object doubles as the accessibility delegate of its layout. It reports the row as a `RadioButton`, checkable, with the checked flag read from the real radio, and names it from the title and subtitle joined by a comma. The radio is marked as not important for accessibility, so the row speaks for it, while its own click listener keeps working for touch. The holder reports a one-column collection with single selection and as many rows as there are years, and each row reports its index, which lets a screen reader announce the position. For three years, the 2023 row is at index 2 of a collection of 3.

A few edge cases need care. If a descriptor has neither title nor subtitle, the joined name is empty, and I leave the node's description alone instead of blanking it. A null selection still checks no row, because no descriptor equals null. Equality still compares only `yearValue`, so that comment moves to where the comparison now happens. An empty list of years gives an empty collection, and `markSelected` then has nothing to do.

The rows hold views, so they must not outlive the view they belong to. I empty the list in `onDestroyView`, which also means that a later render of the same fragment instance starts from an empty list. If storing the year ever tore the view down synchronously, `markSelected` would simply walk an empty list. I set the accessibility description only on the node and not on the view, so the visible texts stay as they are. That matters because an existing test of the details screens taps the text "2023" in this dialog's view.

Tests should pin the marks down first: with the last year selected, and then with a middle one, recreate the fragment and check that exactly the matching radio is checked. Another test should tap a different year through its row and through its radio, and check that only the new one is marked and that the year is stored. For accessibility, a test can create the node info of a row and check its class name, description, checked flag and row index, and check the row count on the holder. How the details screen reacts to the stored year should not change, since `navigateBack` still writes `selectedYear` first and dismisses last.

@@ -3,8 +3,9 @@
  * records the tapped one as the selection. The view model is built lazily by Koin from the
  * repository passed in the fragment arguments, so those arguments must be set before
  * renderTaxYears first reads viewModel. Tapping a row or its radio writes viewModel.selectedYear
- * and dismisses the dialog. Tearing the view down dispatches TaxYearNotChanged through the view
- * model.
+ * and, once the check mark has moved to that year, dismisses the dialog. To accessibility services
+ * the rows form one single-choice list in which each row is a radio button named after its year.
+ * Tearing the view down dispatches TaxYearNotChanged through the view model.
  */
 package de.priraria.steuerscan.ui.main.details.dialogs.taxyear
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
 class TaxYearChooserFragment : DialogFragment() {
 
     private lateinit var binding: FragmentTaxyearChooserBinding
+
+    /** The rows of the current view in list order; emptied when that view is torn down. */
+    private val rows = mutableListOf<TaxYearRow>()
 
     /**
      * Resolved on first access. A null arguments bundle raises AssertionError, while a bundle
@@ -74,17 +79,30 @@
 
     private fun renderTaxYears() {
         val taxYearHolder = binding.taxYearHolder
+        // The holder is exposed as a list with a single selection, so that a screen reader can tell
+        // the position of a row among all years.
+        taxYearHolder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        taxYearHolder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rows.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        })
         // Adds one row per descriptor in list order; taxYears is read fresh from the repository on
         // this access.
-        viewModel.taxYears.forEachIndexed { _, year ->
+        viewModel.taxYears.forEachIndexed { index, year ->
             val taxYearLayout = layoutInflater.inflate(R.layout.layout_taxyear_suggestion, taxYearHolder, false)
             val radio: RadioButton = taxYearLayout.findViewById(R.id.radio)
             val title: TextView = taxYearLayout.findViewById(R.id.title)
             val subtitle: TextView = taxYearLayout.findViewById(R.id.subtitle)
 
-            // Equality compares only yearValue, so a row is checked when its year matches the
-            // selection even if the titles differ; a null selection checks no row.
-            radio.isChecked = year == viewModel.selectedYear
+            // All radios share one view id, so restored view state would give each of them the mark
+            // of the last row. The marks come from markSelected alone.
+            radio.isSaveEnabled = false
+            // The row speaks for its radio, which would otherwise be a second stop for the year.
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             year.title?.let {
                 title.text = it
@@ -101,13 +119,25 @@
             // it then also selects the year.
             taxYearLayout.setOnClickListener { navigateBack(year) }
             radio.setOnClickListener { navigateBack(year) }
+            val row = TaxYearRow(year, radio, index)
+            taxYearLayout.setAccessibilityDelegate(row)
+            rows.add(row)
             taxYearHolder.addView(taxYearLayout)
         }
+        markSelected(viewModel.selectedYear)
+    }
+
+    /** Checks the radio of the given year and clears all others. */
+    private fun markSelected(selectedYear: TaxYearDescriptor?) {
+        // Equality compares only yearValue, so a row is checked when its year matches the
+        // selection even if the titles differ; a null selection checks no row.
+        rows.forEach { it.radio.isChecked = it.year == selectedYear }
     }
 
     private fun navigateBack(taxYear: TaxYearDescriptor) {
         // The setter may dispatch TaxYearChanged before the dialog closes.
         viewModel.selectedYear = taxYear
+        markSelected(taxYear)
         dismiss()
     }
 
@@ -116,6 +146,33 @@
         // cleared before the superclass call.
         viewModel.sendRemoveVerifyIcon()
         binding.toolbar.setNavigationOnClickListener(null)
+        rows.clear()
         super.onDestroyView()
     }
+
+    /**
+     * One listed year with its radio. As the accessibility delegate of the row layout it presents
+     * the row as a radio button that is named after the year and has the state of the radio.
+     */
+    private class TaxYearRow(
+        val year: TaxYearDescriptor,
+        val radio: RadioButton,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name = listOfNotNull(year.title, year.subTitle).joinToString()
+            if (name.isNotEmpty()) {
+                info.contentDescription = name
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+            // Row, row span, column, column span, heading, selected.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, radio.isChecked
+            )
+        }
+    }
 }
